The gallery picture test spells out the same steps several times: asking for a gallery picture, fetching the next opened screen, checking its action and answering it. The scenario is hard to follow between fixture writing and bitmap decoding, and the repetition has already drifted. The picker opened by the second request is cancelled without anyone checking that it is the document picker at all. The test should read as a short sequence of user steps, treat every opened screen the same way including that second picker, and keep all of its present checks.

The test plays a user going through two rounds of picking a picture. In the first round it answers the picker with a file, then cancels the crop; in the second it cancels at the picker. Each time a screen opens, the test has to take the next started activity from the Robolectric shadow, look at its intent and hand that same intent back through receiveResult. That three-step dance is written out in full for the picker, written out again for the crop, and squeezed into a single nested expression for the second picker.

The squeezed form is where the copies have drifted apart. The first picker is compared with Intent.ACTION_GET_CONTENT and the crop with "com.android.camera.action.CROP", but the second picker goes straight from getNextStartedActivityForResult into receiveResult with no look at its action. Nothing about the second request justifies that. It uses the same TAKE_TYPE_GALLERY as the first, so it should open the same kind of screen, and the comment beside it already calls it the picker.

A concrete case shows what this costs. Suppose the second request opened a screen whose action is Intent.ACTION_PICK. Today the test takes that intent, answers it with RESULT_CANCELED and only looks at whether the last entry in outcome is "cancel", so it can pass although the wrong screen opened. Once the action is compared for every screen, the same situation stops with a failed assertEquals that expects ACTION_GET_CONTENT and gets ACTION_PICK, before the cancel is even delivered.

So the centre of the change is one helper, answerNextScreen, which takes the shadow, the expected action, the result code and the data. It fetches the next intent, compares the action and answers that very intent. Because the expected action is a parameter, nobody can answer a screen without saying which one it should be. I prefer this to simply pasting a third assertEquals into the second round: that would close the gap today and leave the same three steps in three copies, ready to drift again.

The request itself is also repeated word for word, the whole chain from getInstance through attach to requestPhoto with the gallery type. I give it a small helper, requestGalleryPicture, which takes the activity and the callback. It still calls attach on every request, just as both rounds do now; I do not want to fold that into one attach at the start, since it could change what the second round exercises. An alternative is to turn the activity, shadow and callback into fields so the helpers need no parameters, but there is little gain in that and the callback would have to move for it. Passing them in keeps the helpers static and makes it plain what each one touches.

Two other stretches are not repeated but get in the way of the story: creating and compressing the bitmap, and decoding the bounds of the result. They are mechanics of the fixture, not steps of the user. I move them to writePng and longSide. The numbers that matter stay in the scenario, so the call still says 3000 by 1500 right under the comment about the long side, and the assertion still says 1280. The remark that only the dimensions are decoded goes along with the inJustDecodeBounds setting it explains.

The values come out the same for the main path. At present a 3000 by 1500 ARGB_8888 bitmap is written as PNG at quality 100, and the test demands that Math.max of outWidth and outHeight be 1280. With the helper, writePng receives 3000 and 1500 and uses the same format and quality, and longSide returns that same maximum. If the returned picture decodes to 1280 by 640, both forms compare 1280 with 1280 and pass; if it comes back unscaled at 3000 by 1500, both compare 1280 with 3000 and fail.

The first round keeps its order too. The picker is answered with RESULT_OK and the file URI, and only afterwards is the crop fetched, because each call to the helper fetches its own intent at the moment it runs. That matters, since the crop screen only exists once the picker has been answered. Fetching both intents up front would break the scenario. The comment that speaks of the crop screen being read next should say that it is answered next, because the reading now happens inside the helper.

One edge stays as it is: if no screen opens, getNextStartedActivityForResult should give null and taking its intent throws, which fails the test in the old form and in the new one. I leave that alone, as a missing screen is still a loud failure. The cancel answers pass null as data, and the helper simply hands that on.

On the compile side, writePng opens a FileOutputStream and so has to declare IOException, which needs its import. The surrounding test already lets that exception out of the same try block, so calling the helper asks nothing new of it. The other types used by the helpers are ones these lines already use.

What the test should pin down afterwards is everything it does now, plus the action of the second picker. The single callback after the first round, the "ok:" prefix, the non-empty file, the 1280 bound and the closing "cancel" all keep their place. I also add a sentence to the opening comment saying that each screen's action is checked before it is answered, so that the rule is stated where a reader first looks.

@@ -4,6 +4,7 @@
  * checks the single callback. The picked image is 3000 by 1500, so the bounds of the returned file
  * show whether it was scaled. A second request, cancelled at the picker, must end in takeCancel.
  * All callbacks append to one list, so both their count and their order can be checked.
+ * Every screen that opens is checked for its expected action before it is answered.
  */
 package com.wang.takephoto;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,39 +65,58 @@
         File picked = new File(activity.getCacheDir(), "picked.png");
         // The long side of 3000 is above the 1280 asserted below, so any scaling shows up in the
         // decoded bounds.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picked, 3000, 1500);
 
-        TakePhotoUtil.getInstance().attach(activity).requestPhoto(TakePhotoUtil.TAKE_TYPE_GALLERY, result);
+        requestGalleryPicture(activity, result);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the picker with the file's URI; TakePhotoUtil must then start the crop screen
-        // that is read next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // that is answered next.
+        answerNextScreen(shadow, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         // Even though the crop is cancelled, the uncropped picture is still delivered as a
         // success.
-        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        answerNextScreen(shadow, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
 
         // Exactly one callback fires for the whole pick-then-crop sequence.
         assertEquals(1, outcome.size());
         assertTrue(outcome.get(0), outcome.get(0).startsWith("ok:"));
         File compressed = new File(outcome.get(0).substring(3));
         assertTrue(compressed.length() > 0);
+        assertEquals(1280, longSide(compressed));
+
+        // This time the picker itself is cancelled, so no crop starts and the last logged entry
+        // must be cancel.
+        requestGalleryPicture(activity, result);
+        answerNextScreen(shadow, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", outcome.get(outcome.size() - 1));
+    }
+
+    private static void requestGalleryPicture(AppCompatActivity activity, ITakePhotoResult result) {
+        TakePhotoUtil.getInstance().attach(activity).requestPhoto(TakePhotoUtil.TAKE_TYPE_GALLERY, result);
+    }
+
+    /** Checks that the next screen opened for a result has the given action, then answers it. */
+    private static void answerNextScreen(ShadowActivity shadow, String action, int resultCode,
+            Intent data) {
+        Intent screen = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, screen.getAction());
+        shadow.receiveResult(screen, resultCode, data);
+    }
+
+    /** Writes a blank PNG of the given size to the file. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Returns the longer side of the picture in pixels. */
+    private static int longSide(File picture) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decodes only the dimensions, not the pixels.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), o);
-        assertEquals(1280, Math.max(o.outWidth, o.outHeight));
-
-        // This time the picker itself is cancelled, so no crop starts and the last logged entry
-        // must be cancel.
-        TakePhotoUtil.getInstance().attach(activity).requestPhoto(TakePhotoUtil.TAKE_TYPE_GALLERY, result);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", outcome.get(outcome.size() - 1));
+        BitmapFactory.decodeFile(picture.getPath(), o);
+        return Math.max(o.outWidth, o.outHeight);
     }
 }
